On the payment method screen, every state that arrives with a Subscribed status schedules another close of the payment flow five seconds later. A refreshed state for the same subscription therefore asks the view to close more than once. A close that is already scheduled also goes ahead when the status has since changed to something else, which takes the user out of a list they may still need. The flow should close once per Subscribed period, five seconds after it begins, and stay open if the status changes before then. A state without a status should not affect a pending close.

The observer in onViewAttached treats each screen state in isolation. It passes the state to showState, looks at screenState.content?.status, and for PaymentStatus.Subscribed hands a fresh delayedClose task to runWhileViewAttached. Nothing records that a close is already on its way, and the else branch is simply Unit, so a later status has no influence on what was scheduled earlier. Both faults come from the same gap: the presenter reacts to a state being Subscribed, when what matters is the status becoming Subscribed and remaining so.

Two sequences make this concrete, assuming the view stays attached throughout. If Subscribed arrives at second 0 and again at second 2, the present code calls closePaymentFlow at seconds 5 and 7; with the new code the second state finds a countdown in place and only the call at second 5 happens. If Subscribed arrives at 0, another status at 3 and Subscribed again at 4, the present code closes at 5 and 9. The new code drops the first countdown at 3, starts a new one at 4 and closes only at 9. Without the return at 4, it does not close at all.

I considered cancelling the scheduled task itself. The presenter only hands tasks to runWhileViewAttached and keeps no handle on them, so whether one can be stopped individually still has to be checked. Comparing an identity when the delay ends needs nothing from that machinery. Each countdown creates its own object, stores it in closeCountdown, and closes the flow only if that same object is still stored. A plain Boolean would not do: in the second sequence it would be true again by second 5, and the abandoned first countdown would close the flow four seconds early.

The field deliberately stays set after the countdown has fired. If it were cleared there, a further Subscribed state reaching a view that is still on its way out would begin another five seconds and end in a second close. Leaving it set ties the close to the whole Subscribed period, and only a different status or a new attachment opens the way for another.

A missing status needs its own branch. The expression is null when the state has no content, which is probably the case while the screen loads or after a failed load. That says nothing about the subscription, so it neither starts nor drops a countdown, and a close already pending still happens as it does today. Folding null into else would let a brief reload silently keep the flow open after a successful purchase.

Attachment is the other trap. The name runWhileViewAttached suggests that tasks end with the view, so a presenter that is attached again could hold a countdown whose task is gone, and the guard would then block a new one forever. Clearing closeCountdown before the observation starts avoids that, and doing it first matters in case a state is delivered immediately. A view that attaches to an already Subscribed plan still gets its close after five seconds. The delay, delayedClose and the constructor stay as they are, so PaymentMethodsActivity keeps creating the presenter with product, plan and promo code as before. The file's opening comment describes the old per-state scheduling and has to be brought into line.

Tests should pin down that two Subscribed states in a row lead to one closePaymentFlow call, that a different status within the five seconds prevents it, and that a return to Subscribed waits the full five seconds again. They should also cover a state without content during the countdown, where the close still happens, and a detach followed by a new attach with Subscribed, where a fresh countdown runs. Every state must still reach showState, whatever happens to the countdown.

@@ -1,9 +1,9 @@
 /*
  * Backs the payment-method list for one product, plan and optional promo. On attach it observes
- * screen state for that product and plan and pushes each state to the view. When a state's content
- * status is Subscribed, it schedules closing the payment flow after five seconds. Picking a method
- * hands the params to a child PaymentFlowPresenter with the conflict, warning and details flags
- * already set to true.
+ * screen state for that product and plan and pushes each state to the view. When the content status
+ * becomes Subscribed, it starts one five-second countdown that ends by closing the payment flow. A
+ * different status arriving first calls the countdown off. Picking a method hands the params to a
+ * child PaymentFlowPresenter with the conflict, warning and details flags already set to true.
  */
 package com.talnemex.v3.presenter
 
@@ -34,16 +34,25 @@
     private val observeContent = ObserveScreenStateInteractor(ObservePaymentMethodsScreenInteractor(product, plan))
     internal val delayedClose = DelayInteractor(5L, TimeUnit.SECONDS)
 
+    /**
+     * Identifies the close countdown of the current Subscribed period, or null when there is none.
+     * It stays set after the countdown has run out, so that later Subscribed states of the same
+     * period do not close the flow again.
+     */
+    private var closeCountdown: Any? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
-        // Both the observation and each delayed close are handed to runWhileViewAttached.
+        // A countdown left from an earlier attachment must not keep this one from starting its own.
+        cancelCloseCountdown()
+        // Both the observation and each close countdown are handed to runWhileViewAttached.
         runWhileViewAttached(observeContent.toTask { screenState ->
             view?.showState(screenState)
             when (screenState.content?.status) {
-                is PaymentStatus.Subscribed -> runWhileViewAttached(delayedClose.toTask {
-                    view?.closePaymentFlow()
-                })
-                else -> Unit
+                // A state without a status does not tell whether the subscription has changed.
+                null -> Unit
+                is PaymentStatus.Subscribed -> startCloseCountdown()
+                else -> cancelCloseCountdown()
             }
         })
     }
@@ -61,4 +70,25 @@
                 paymentMethod = method))
     }
 
+    /**
+     * Starts the countdown that closes the payment flow, unless the current Subscribed period
+     * already has one.
+     */
+    private fun startCloseCountdown() {
+        if (closeCountdown != null) return
+
+        val countdown = Any()
+        closeCountdown = countdown
+        runWhileViewAttached(delayedClose.toTask {
+            // A countdown that was called off or replaced must not close anything.
+            if (closeCountdown === countdown) {
+                view?.closePaymentFlow()
+            }
+        })
+    }
+
+    private fun cancelCloseCountdown() {
+        closeCountdown = null
+    }
+
 }
